When both an email and a phone number are filled in, onboarding always logs in with the email, and the user cannot ask to use the phone instead. Let the flow record that the phone is preferred, and let a screen find out whether there is a real choice to offer. The preference must survive parcelling, and flows that never state one must keep getting the email first.

The selector getter decides the login identifier purely by the order of its branches. It tests email first, so as soon as email is non-empty the phone is never considered. With email "mail" and phone "123" the present result is always EMAIL to "mail". The only way to get the phone out of it is to blank the email, which throws away data the user entered just to steer one decision.

What is missing is a piece of state that says which identifier the user wants. I add preferPhoneSelector, a Boolean that defaults to false, and a first branch in selector that returns the phone when the flag is set and phone is non-empty. With the flag set, email "mail" and phone "123" now give PHONE to "123". With the flag left at false, that branch never matches, and the same input still gives EMAIL to "mail". I considered storing a nullable SelectorType instead, but the type is imported from another package, and I would have to check that Parcelize can write it. Only two identifiers are involved, so a Boolean carries the same information without that question.

The flag has to be a primary-constructor property, because Parcelize writes only those; as a body property it would be lost when the flow is restored. I place it last, after virtualCard, so positional arguments and destructuring of the existing properties keep their meaning. The session holder creates its state with OnboardingData() and no arguments, so it still compiles and starts without a preference. Assigning a fresh instance there also clears any earlier choice.

The preference should only change the order and never make a usable identifier unreachable. If the flag is set while phone is "" and email is "mail", the new branch does not match and the result is EMAIL to "mail", as it is today. If email is "" and phone is "123", the phone is returned whichever way the flag stands. With both missing, the getter still ends in the IllegalStateException that its comment describes. A screen also needs to know when offering the choice makes sense, so canChooseSelector is true only when both values are non-empty. It uses the same isNullOrEmpty test as selector, so the two cannot disagree about what counts as filled. The file's opening comment says that selector prefers email, which is no longer the whole rule, so it has to mention the preference too.

A test should pin down the result for both filled with the flag off and on, the fallback to email when the phone is preferred but empty, and the exception when both are missing with the flag set. It should also check that canChooseSelector is false when either value is null or "", and that the flag is still set after a round trip through a Parcel. Setting the flag from a login screen is separate work, since nothing turns it on by itself.

@@ -2,8 +2,8 @@
  * Mutable, parcelable state for one onboarding flow, covering contact identifiers, consent flags
  * and flags for which steps are still needed. Parcelize writes only primary-constructor
  * properties, so email and phone are body properties that mirror every change into the private
- * constructor fields. selector picks the login identifier, preferring email and throwing when
- * neither is set.
+ * constructor fields. selector picks the login identifier, preferring email unless
+ * preferPhoneSelector asks for the phone, and throwing when neither is set.
  */
 package app.onboarding
 
@@ -35,6 +35,8 @@
     var pushInfo: Boolean = false,
     var profilingCheckNeeded: Boolean = false,
     var virtualCard: Boolean = false,
+    // The user's choice to log in by phone; it matters only while both email and phone are filled
+    var preferPhoneSelector: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -63,11 +65,24 @@
      */
     fun hasNoDisplayContact(): Boolean = displayContactPhone.isNullOrEmpty() && displayContactEmail.isNullOrEmpty()
 
-    // Email takes precedence over phone as the login selector
+    /**
+     * True when both email and phone are filled, so a screen can let the user pick which one to
+     * log in with. Otherwise preferPhoneSelector has no effect on selector.
+     */
+    val canChooseSelector: Boolean
+        get() = !email.isNullOrEmpty() && !phone.isNullOrEmpty()
+
+    /**
+     * Email takes precedence over phone as the login selector, unless preferPhoneSelector is set.
+     *
+     * The preference changes only the order: with preferPhoneSelector set, phone "" and email
+     * "mail", this still yields EMAIL to "mail".
+     */
     val selector: Pair<SelectorType, String>
         get() = when {
-            // With email "" and phone "123", this yields PHONE to "123"; with both null or empty,
-            // error throws IllegalStateException.
+            preferPhoneSelector && !phone.isNullOrEmpty() -> SelectorType.PHONE to phone!!
+            // With email "" and phone "123", this yields PHONE to "123" whatever the preference;
+            // with both null or empty, error throws IllegalStateException.
             !email.isNullOrEmpty() -> SelectorType.EMAIL to email!!
             !phone.isNullOrEmpty() -> SelectorType.PHONE to phone!!
             else -> error("phone or email is not filled")
